The confirmation dialog always shows whatever confirm and cancel labels the layout defines. Callers can change the title and message but not the button text. So a prompt like "Delete this item?" still reads with the generic confirm/cancel wording instead of "Delete" and "Keep". Callers need to be able to set either button's label themselves, before or after the dialog is shown. When no label is given, the layout's own text should stay exactly as it is today. Existing callers, their constructors and the click, back-key and dismiss behaviour must not change.

Today the dialog takes a title, a message, two click callbacks and an optional hideCancel flag. In onCreate it inflates the layout, looks up tvTitle, tvMessage, tvCancel and tvConfirm, and wires both buttons to the shared clickListener. It overrides the title and message text only when mTitle or mMessage is non-empty. The two button views never have their text touched, so their labels come from the layout resource. A caller who wants "Delete"/"Keep" instead of the stock wording has no way to get it short of a second layout.

Both constructors are public and used from several places. Existing code builds the dialog in DialogHelp, BaseFragment and SuperBaseActivity with the five- and six-argument forms. Whatever I add must leave those calls compiling and behaving the same. Adding yet another constructor with two more string parameters would push the signature to seven or eight positional arguments. Several of them would be adjacent Strings that are easy to swap by mistake. Two setters are a cleaner fit: setConfirmText and setCancelText. Each stores the label in a new field and returns the dialog, so a caller can chain them onto the constructor. Callers that never call them see no difference at all.

Timing is the awkward part. The views do not exist until onCreate runs, and AlertDialog only runs onCreate on the first show. A setter called right after construction therefore cannot touch tvConfirm; it has to remember the text. A setter called after show has the opposite situation: onCreate has already run, so the stored text would never be applied unless the setter pushes it to the view itself. I handle both cases with one private helper, applyButtonTexts. It writes mConfirmText to tvConfirm and mCancelText to tvCancel, but only when the view is non-null and the text is non-empty. Each setter calls the helper, and onCreate calls it once after the title and message are filled in. Before show, the views are null, so the setter just stores the value and onCreate applies it later. After show, the setter applies it immediately.

The empty-text rule mirrors the title and message handling already in onCreate, which uses TextUtils.isEmpty to decide whether to override the layout text. With no custom label set, tvConfirm keeps its layout text, exactly as now. One consequence is that calling setConfirmText with null or "" after a custom label is on screen leaves that custom label in place. It does not restore the layout text. I document this as "a null or empty text leaves the current label unchanged" rather than pretending it resets. Restoring would mean capturing the original layout text in onCreate, which is more machinery than the feature needs.

Here is a concrete case. A caller builds the dialog with title "Delete", message "Remove this item?", and calls setConfirmText("Delete") and setCancelText("Keep") before show(). Under the present code no such setters exist, and the buttons show the layout's labels. Under the new code the setters store the strings while tvConfirm is still null. onCreate then looks up the views, sets the title and message, and calls applyButtonTexts, so the buttons read "Delete" and "Keep". Second case: the dialog is already showing and the caller calls setCancelText("Later"). tvCancel is non-null at that point, so the label changes at once.

The hideCancel option interacts harmlessly. When it is true, tvCancel is set to GONE but keeps its click listener and still exists. Setting its text just changes the label of a hidden view. I do not make the setter un-hide the view; visibility stays governed by the constructor flag alone.

Click behaviour is untouched. clickListener dispatches by view id, not by text, so relabelled buttons still route confirm to mOkClickListener and cancel to mCancelClickListener, then dismiss. The back-key override and setCanceledOnTouchOutside(false) are outside what I touch and keep working as before. In onCreate I place the call to applyButtonTexts just before setCanceledOnTouchOutside, after both views have been looked up. That keeps the ordering requirement from the existing comment about findViewById intact.

The header comment says the dialog fills the layout "with an optional title and message", which becomes incomplete. I reword it to mention the optional button labels too. The new fields get a short doc comment explaining the null/empty convention, and each setter documents that it works before and after showing.

A test should pin down three things. First, setting both labels before show yields those texts on the two TextViews after show. Second, setting a label after show updates the view immediately. Third, leaving the setters uncalled, or passing null or an empty string, keeps the layout's text. A further check should confirm that tapping a relabelled confirm view still invokes the ok callback and dismisses the dialog. With hideCancel true, the cancel view must stay GONE even after setCancelText.

No other file needs to change. The existing helpers in DialogHelp, BaseFragment and SuperBaseActivity return or use the dialog and could later chain the setters. Nothing in them is required to, and their current calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog that fills a custom layout with an optional title and message and
- * wires the confirm and cancel views to caller callbacks. Both views share one internal listener,
+ * Two-button confirmation dialog that fills a custom layout with an optional title, message and
+ * button labels and wires the confirm and cancel views to caller callbacks. Both views share one
+ * internal listener,
  * which runs the matching callback and then dismisses. The back key is consumed and outside
  * touches do not cancel, so the dialog closes only through its buttons.
  */
@@ -23,6 +24,13 @@
     private String mTitle;
 
     private String mMessage;
+
+    /**
+     * Optional labels for the confirm and cancel views. Null or empty keeps the layout's own text.
+     */
+    private String mConfirmText;
+
+    private String mCancelText;
 
     private TextView tvTitle, tvMessage, tvCancel, tvConfirm;
 
@@ -62,6 +70,26 @@
         this.hideCancel = hideCancel;
     }
 
+    /**
+     * Sets the label of the confirm view. May be called before or after the dialog is shown; a
+     * null or empty text leaves the current label unchanged.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel view. May be called before or after the dialog is shown; a
+     * null or empty text leaves the current label unchanged. Visibility still follows hideCancel.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -92,7 +120,22 @@
             tvMessage.setText(mMessage);
         }
 
+        applyButtonTexts();
+
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Pushes the custom labels onto the button views. Before onCreate has looked the views up this
+     * does nothing, and onCreate calls it again once they exist.
+     */
+    private void applyButtonTexts() {
+        if (tvConfirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            tvConfirm.setText(mConfirmText);
+        }
+        if (tvCancel != null && !TextUtils.isEmpty(mCancelText)) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     /**
